The session class holds the server-minus-local time offset as a bare number, and every caller has to measure it, add it and judge its freshness alone. The default of 0 looks the same as a measured 0, and if the device clock is set to another time after the measurement, the offset is silently wrong. Please let callers ask for the current server time, record a measurement that allows for the time the request took, and find out whether a new measurement is due. Code that reads or writes the offset directly must keep working as it does today.

The present code offers one public static field, timeDv, documented as server time minus local time, and nothing that works with it. BaseModelJava already builds a time string in two places by adding timeDv to System.currentTimeMillis(), so the unit in practice is milliseconds. The arithmetic is easy, but it belongs next to the field, because the sign convention and the unit are things only the field's owner should have to know.

The deeper gap is that the number carries no information about its own validity. A value of 0 may mean that nobody has measured anything, or that the two clocks really agree. A value that was right at the time of measurement also stops being right once the device clock is moved, since the offset is relative to that clock. Nothing around the field records when or against which clock reading it was taken, so no caller can notice either situation.

Take a server at 1000000 and a local clock at 940000, which gives an offset of 60000. Ten seconds later the user has also moved the clock forward one hour, so the local reading is 4550000. Adding the offset gives 4610000, while the server is at 1010000. Under the present lines that result looks like any other. With the new lines the sum is still 4610000 until somebody measures again, but needTimeSync returns true, because the clock has shifted by 3600000 against time since boot and the limit is 5000. A fresh measurement at that point, with a round trip of 0, sets timeDv to -3540000, and the sum becomes 1010000 again.

To detect the shift I need a clock the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, which uptimeMillis() does not, so the latter would report a false shift after every sleep. The local time minus elapsedRealtime() is practically constant while the clock runs undisturbed, and it moves by exactly the amount the clock is set. One stored long, clockBase, is therefore enough. A separate boolean tells the never-measured state apart, since no value of clockBase or timeDv can safely stand for it.

The alternative would be to compute server time purely from elapsedRealtime() and skip the local clock altogether. That would survive a clock change without a new measurement, but it would ignore timeDv, and the sums in BaseModelJava would then disagree with the new method whenever the clock had moved. Two notions of server time in one app are worse than one that can say it is out of date. So getServerTime() is exactly the sum callers write today, and it also honours a value that other code assigns to timeDv directly.

For the measurement, syncServerTime takes the server's time and the duration of the request. The server's stamp is already old when it arrives, and half the round trip is the usual estimate of its age. With a server stamp of 1000, a round trip of 20 and a local reading of 940, timeDv becomes 70 rather than 60. A caller that does not know the duration can pass 0 and gets the plain difference the field's comment describes. The halving is integer division, so an odd duration loses half a millisecond, which is of no consequence here.

The limit has to tolerate ordinary automatic corrections of the device clock, which are probably small, and still catch a deliberate change. Five seconds is a judgement, so I give it a name in Constant beside the other client-wide values instead of burying it in the comparison. The comparison is strict: a shift of exactly 5000 is accepted and 5001 is not. Math.abs makes it apply equally to a clock set backwards.

Direct writes to timeDv are the awkward case. The field must stay public and assignable, and such a write cannot update clockBase or the boolean. The consequence is that needTimeSync keeps asking for a measurement until syncServerTime is used, which costs at most an extra request and never hides a stale offset that was measured through the method. I say so in the comment on the field's companions, so that nobody is surprised by it. Whichever code assigns timeDv now should probably move to the new method later; that still has to be checked.

A measurement probably arrives on a network thread while another thread asks whether one is due. I make syncServerTime and needTimeSync synchronized so that clockBase and the boolean are seen together. getServerTime reads timeDv as plainly as existing callers do, so it is no better or worse protected than they are. A restarted process starts with the boolean false and therefore asks for a measurement, which is right because the static offset is back at 0 too.

A test should pin down that needTimeSync is true before any measurement and false right after one, that a clock moved by more than the limit in either direction turns it true, and that a new measurement turns it false again. It should also check the half round trip in timeDv, and that assigning timeDv directly changes what getServerTime returns. The file comment needs a sentence on the offset's methods and a mention of the limit among the constants, so that it stays a fair summary.

@@ -2,8 +2,10 @@
  * Keeps the app's session state in static fields shared across the whole process: the application
  * object, the authorization value saved for requests, the logged-in user entity and the
  * server-minus-local time offset. isLogin reads only the user field, so whatever code sets or
- * clears that field decides the login state. The nested Constant interface gathers client-wide
- * values: the client type, SharedPreferences keys, verification-code purpose codes and an image
+ * clears that field decides the login state. The offset can be measured with syncServerTime, used
+ * through getServerTime and checked for freshness with needTimeSync; code may also go on using the
+ * timeDv field directly. The nested Constant interface gathers client-wide values: the client
+ * type, SharedPreferences keys, verification-code purpose codes, a clock shift limit and an image
  * folder path built from the external storage directory. The nested Request interface lists server
  * endpoint paths. Each path is relative, has no leading slash and ends in .do, so it has to be
  * joined to a base address before use. A few values repeat, such as trade/pbolpay.do under both
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.SystemClock;
 
 /**
  * Used only through static members and nested interfaces; nothing here reads instance state, so
@@ -42,6 +45,13 @@
      * equal.
      */
     public static long timeDv;//服务器时间-本地时间的差值
+    /**
+     * Local time minus time since boot, taken when syncServerTime last ran. The difference holds
+     * still while the device clock runs normally and moves only when that clock is set. Assigning
+     * timeDv directly updates neither this field nor timeSynced.
+     */
+    private static long clockBase;
+    private static boolean timeSynced;//是否已通过syncServerTime校准过时间
 
     /**
      * Answers from the user field alone; authorization is not consulted, so a saved token with a
@@ -49,6 +59,42 @@
      */
     public static boolean isLogin() {
         return user != null;
+    }
+
+    /**
+     * The server's current time in milliseconds, as far as timeDv is right. Before any
+     * measurement this is simply the local time.
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() + timeDv;
+    }
+
+    /**
+     * Records a fresh measurement of the server's clock. Call it as soon as the response arrives,
+     * because the local time is read here.
+     *
+     * @param serverTime the time the server reported, in milliseconds
+     * @param roundTrip  how long the request took, in milliseconds; half of it is taken as the age
+     *                   of serverTime. Pass 0 when it is not known.
+     */
+    public static synchronized void syncServerTime(long serverTime, long roundTrip) {
+        long localTime = System.currentTimeMillis();
+        timeDv = serverTime + roundTrip / 2 - localTime;
+        clockBase = localTime - SystemClock.elapsedRealtime();
+        timeSynced = true;
+    }
+
+    /**
+     * Whether the server's time should be measured again: either syncServerTime has not run in
+     * this process, or the device clock has been set since then by more than
+     * Constant.CLOCK_SHIFT_LIMIT, forwards or backwards.
+     */
+    public static synchronized boolean needTimeSync() {
+        if (!timeSynced) {
+            return true;
+        }
+        long shift = System.currentTimeMillis() - SystemClock.elapsedRealtime() - clockBase;
+        return Math.abs(shift) > Constant.CLOCK_SHIFT_LIMIT;
     }
 
     /**
@@ -88,6 +134,11 @@
         String REQUEST_REAL_NAME_INFO = "REAL_NAME_INFO";//认证实名获取验证码
 
         int NET_STATUS = 0x0;
+
+        /**
+         * 本地时钟允许的偏移量(毫秒),超过后需要重新校准服务器时间
+         */
+        long CLOCK_SHIFT_LIMIT = 5000;
 
         //图片文件存放地址
         String FILE_PATH = Environment.getExternalStorageDirectory() + "/B-union/";
